The system back key on the P4a Schritt 5 Up screen only closes the screen, which can drop the user out of the app in the middle of a strategy. It should lead to the previous Up screen, just as the on-screen Back button does, so both ways back agree.

The class handles its own buttons but says nothing about the system back key, so that key gets the platform default: the activity finishes and whatever lies below it on the back stack appears. The header comment says the finish keeps this screen off the back stack once another one is opened. P4aSchritt4UpActivity and P4aSchritt5Activity both open this screen, and they probably finish themselves in the same way. If so, nothing is left underneath, and the default handling leaves the app.

I want the key to mean what the Back button means. The method startActivityP4aSchritt5StrategieBack already exists for that, and its comment names P4aSchritt4UpActivity as the target. Overriding onBackPressed to call it and then finish keeps a single definition of where back leads. The alternative is to stop finishing the screens and let the back stack do the work, but that would affect every screen, and moving between the Up and plain variants would pile up duplicates.

Take a user who comes from P4aSchritt4UpActivity and presses the system key. At present this activity just finishes, and with an empty stack the app closes; with the override, P4aSchritt4UpActivity opens. A user who arrives from P4aSchritt5Activity also lands on P4aSchritt4UpActivity, not on the plain screen. That is deliberate: the result depends on the screen, not on the route taken to it, and it matches the visible button.

I leave out the super call, because its job here would only be to finish the activity, and an explicit finish after the start keeps the order the header describes. The header comment should mention the key as well, since it explains how one leaves this screen. A test should press back and check that exactly one Intent for P4aSchritt4UpActivity is started and that isFinishing is true afterwards.

@@ -3,7 +3,8 @@
  * overview, the previous Up screen and the plain Schritt 5 screen. onCreate inflates the layout
  * and wires each button to a start method, and the listener finishes this activity after that
  * method returns. The targets get bare explicit Intents with no extras, and the finish keeps this
- * screen off the back stack.
+ * screen off the back stack. The system back key leads to the previous Up screen too, in the same
+ * way as the Back button.
  */
 package org.dalrinor.mrs1987;
 
@@ -93,7 +94,20 @@
         startActivity(intent);
     }
 
-    // opens the P4a Schritt 4 Up Activity
+    /**
+     * Treats the system back key like the Back button on the screen. This activity may be the only
+     * one left on the back stack, and the default handling would then leave the app.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // There is no super call, because it would only finish this activity. The target is
+        // started first and the finish comes second, as for the buttons.
+        startActivityP4aSchritt5StrategieBack();
+        finish();
+    }
+
+    // opens the P4a Schritt 4 Up Activity, for the Back button and the system back key
     protected void startActivityP4aSchritt5StrategieBack()
     {
         // Back returns to P4aSchritt4UpActivity, whose Forward button opens this screen, so the Up
